Calling parse a second time on the same document-check object keeps optional values from the earlier response whenever a key is missing. A failed parse can also leave the price updated while the doc state stays old. Each parse should reflect only its own response.

parse reads "MhrC" and "Doc" unconditionally and guards each optional key with object.has. An absent optional key means its setter is never called. The field simply keeps whatever value it had before. On a fresh instance that is 0, which is what the field comment and the example promise. parse is public and can run again on the same instance, though. Then a missing "Cnt" or "SwStopEDI" silently keeps the previous response's value. The required keys have a related problem. setPrice runs before getInt("Doc"), so a response without "Doc" throws after the price is already overwritten. The object ends up mixing two responses.

I want parse to behave the same no matter what the instance held before. One fix would be to add an else branch to every has check that resets the field to 0. That covers the stale optional values but not a throw halfway through. A non-numeric "PrtGivun" would still leave earlier fields updated and later ones old. So instead I read every value into locals first, with absent optional keys becoming 0. Only after all reads succeed do I call the setters. Any JSONException then leaves the object exactly as it was. The key names, their mapping to fields and the exceptions thrown stay the same. The unused fields mlayEdi, prtGivun and swStopEDI stay untouched.

Here is an example. An instance parses {"MhrC":"12.5","Doc":3,"Cnt":7} and then {"MhrC":"8","Doc":1}. Today getCnt returns 7 after the second call. With the change it returns 0. If that instance then parses {"MhrC":"9"}, today getPrice becomes "9" while getDocState stays 1 before the exception. With the change both stay at "8" and 1. A fresh parse of {"MhrC":"12.5","Doc":3} still gives "12.5", 3 and zeros.

Tests should pin down three things. Re-parsing resets absent optional fields to 0. A missing "Doc" leaves price unchanged. A malformed optional value leaves every getter at its prior value. The field and parse comments need rewording, because zero now comes from each parse and not only from construction.

@@ -13,8 +13,8 @@
 public class CertificateLoginDocCheckDTO {
     private String price;
     /**
-     * int fields start at 0, so a field whose optional key was absent reads 0, the same as an
-     * explicit 0 from the server.
+     * Each parse sets a field whose optional key is absent to 0, the same as an explicit 0 from
+     * the server, so nothing carries over from an earlier parse on the same instance.
      */
     private int docState, cnt, terminal, mlayEdi=0, prtGivun=0, amountEdit, productDiversity, stopEdit, swStopEDI=0;
 
@@ -75,29 +75,27 @@
     }
 
     /**
-     * The required keys are read first, so a missing one throws before any optional field is set.
+     * Every key is read before any field is set, so a JSONException leaves the object unchanged.
      * Example: {"MhrC":"12.5","Doc":3} gives price "12.5", docState 3, and 0 for every other
      * getter.
      */
     public void parse(JSONObject object) throws JSONException {
 
-            setPrice(object.getString("MhrC"));
-        setDocState(object.getInt("Doc"));
-        if (object.has("Cnt")) {
-            setCnt(object.getInt("Cnt"));
-        }
-        if (object.has("MlayDoc_MsofonC")) {
-            setTerminal(object.getInt("MlayDoc_MsofonC"));
-        }
-        if (object.has("MlayEDI")) {
-            setAmountEdit(object.getInt("MlayEDI"));
-        }
-        if (object.has("PrtGivun")) {
-            setProductDiversity(object.getInt("PrtGivun"));
-        }
-        if (object.has("SwStopEDI")) {
-            setStopEdit(object.getInt("SwStopEDI"));
-        }
+        String price = object.getString("MhrC");
+        int docState = object.getInt("Doc");
+        int cnt = object.has("Cnt") ? object.getInt("Cnt") : 0;
+        int terminal = object.has("MlayDoc_MsofonC") ? object.getInt("MlayDoc_MsofonC") : 0;
+        int amountEdit = object.has("MlayEDI") ? object.getInt("MlayEDI") : 0;
+        int productDiversity = object.has("PrtGivun") ? object.getInt("PrtGivun") : 0;
+        int stopEdit = object.has("SwStopEDI") ? object.getInt("SwStopEDI") : 0;
+
+        setPrice(price);
+        setDocState(docState);
+        setCnt(cnt);
+        setTerminal(terminal);
+        setAmountEdit(amountEdit);
+        setProductDiversity(productDiversity);
+        setStopEdit(stopEdit);
 
     }
 }
